The rules for which data types a compound block's interfaces accept are hard to read and easy to get wrong. All 49 type names sit in one flat run, that run is copied for four other interface kinds, and every rule is registered twice, once for standard and once for safe interfaces. The collections also stay modifiable after loading. Please restructure the rules so that related types are grouped, each combination of interface category and direction is stated once for both safety types, and nothing can alter them afterwards. Every validation result must stay exactly as it is today.

The knowledge in this class is small: for a compound block, five combinations of interface category and direction accept the same 49 data types, and the sixth, the output of a parameter, accepts none. The present code takes well over seventy lines to say that, and a reader has to reconstruct it from a long run of add calls, a handful of list copies and twelve map registrations. That gap between what is meant and what is written is what I want to close.

The type names come first. They are added to ALLOWED_CBTYPE_COP_INPUTS one at a time in alphabetical order, so the natural families are torn apart: INT lands after the FS names, the SAFE names sit between REAL and SINT, and TIME follows the ST names. Anyone asking whether all the safe integer types are covered has to scan the entire run. A forgotten or doubled name would be easy to miss there.

Then there are the copies. The hardware inputs, parameter inputs, connection outputs and hardware outputs are each built by copying the connection inputs. This works only because the static block that fills the source runs before the copies are taken. If someone moved that block further down, the copies would silently be empty, and an empty list here means that every type is refused. The name also misleads, since a list named after connection inputs is really the master for everything.

The registrations carry the third problem. Each list is put into ALLOWED_TYPES under a STANDARD key and again, some lines later, under a SAFE key. Nothing ties the two together, so adding an interface category means remembering both. Forgetting one does not fail in any visible way: a combination without an entry yields null, and null is read as no restriction, so every type would pass. For a validator, that is the worst direction in which to be wrong.

I group the names in a small private enum, TypeFamily, with four constants: ELEMENTARY with 18 names, SAFE_ELEMENTARY with 10, FS_TYPES with 10 and ST_TYPES with 11. These add up to the same 49, and each name falls into exactly one family by its prefix or lack of one. I name the last two after their prefixes and nothing more, because the prefix is all the grouping relies on. The class already has an enum that carries a constructor value, so the shape is familiar.

An alternative is to keep four plain lists of names and hand them to a registration helper. Passing several List&lt;String&gt; values through varargs brings unchecked generic array warnings, and joining them by hand at every rule brings back the clutter. An enum avoids both, and TypeFamily.values() expresses "everything" directly. The price is that a future fifth family would be accepted by five of the rules at once. That matches today's behaviour, where the copies follow the master list, and a rule that needs to be narrower can name its families explicitly.

Each rule becomes one call to allowFamilies, which takes the interface category, the direction and the families. The helper collects the names into one set and stores it under both the STANDARD and the SAFE key. The two safety types already share the same list instance today, so this states an existing fact once instead of twice. Should they ever need to differ, the helper is the single place where that decision would be made.

I considered dropping the safety type from the key altogether, since both values lead to the same answer. That would change behaviour at the edges. A safety type other than these two, if one exists, currently finds no entry and is accepted, and a null safety type currently fails while the key is built. Keeping getMapKey for both registration and lookup preserves both outcomes, so I leave the key format alone.

The output of a parameter needs care. Its list is empty today, which is quite different from having no entry: empty refuses everything, absent accepts everything. In the new form it is a call with no families at all, which looks almost like an oversight. I therefore put a comment beside it explaining the distinction, so nobody tidies the call away and turns a full refusal into a full acceptance.

A REAL on a SAFE connection input shows the ordinary path. Under the present lines its key leads to ALLOWED_CBTYPE_COP_INPUTS, which contains REAL, so it is valid. Under the new lines the same key leads to a set built from all four families, REAL comes in through ELEMENTARY, and it is valid again. A SAFETIME on the same interface is refused in both cases, because it is absent from the 49 names and I do not add it to SAFE_ELEMENTARY.

A BOOL on a STANDARD parameter output shows the other path. Today the lookup returns the empty ALLOWED_CBTYPE_PAP_OUTPUTS, which is not null, so the early acceptance is skipped and BOOL is refused. With the new lines the lookup returns an empty set, again not null, and BOOL is refused. The validator passes COMPOUND_BLOCK with INPUT for one kind of declaration and OUTPUT for the other, so both of these paths are really exercised.

I move from lists to sets because the only question asked of these collections is most likely membership, and a set says so. The position of a name has no meaning here, so losing alphabetical order costs nothing. I use HashSet wrapped in Collections.unmodifiableSet rather than anything newer, since the explicit type arguments suggest an older language level. A HashSet also answers a lookup of null with false, as an ArrayList without a null element does, so a data type whose string form came out as null would be treated the same way.

Making the result read-only is worthwhile in itself. The rules are filled into a local map and assigned to ALLOWED_TYPES only once complete, wrapped as unmodifiable. The private lookup hands out the stored collection, so today any later code in this class could change a rule for both safety types by accident. After this, such an attempt throws immediately. The comments that speak of a list have to follow, namely those on the map, the null check and the lookup's return value.

A test should pin down results rather than structure. For each of the five accepting combinations, under both safety types, all 49 names should be valid, and a name outside them such as SAFETIME should not. For parameter outputs, every one of the 49 should be refused under both safety types. One case with a type category other than COMPOUND_BLOCK should still accept anything. Such a test would pass before and after this work, which is the property I want to hold on to. The main risk is a name lost while regrouping, and that check would catch it.

@@ -7,13 +7,18 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * This class provides the allowed data-types for the Interfaces of Blocks.
+ * The rules are composed from families of data-types and are fixed once the class is loaded.
  *
  */
 public class PmultiValidatorLogic {
@@ -39,97 +44,44 @@
 		}
 	};
 
-	// Defines the allowed data-types for Connection points of Block
-	private static final List<String> ALLOWED_CBTYPE_COP_INPUTS = new ArrayList<String>();
-	static {
-		ALLOWED_CBTYPE_COP_INPUTS.add("BOOL");
-		ALLOWED_CBTYPE_COP_INPUTS.add("BYTE");
-		ALLOWED_CBTYPE_COP_INPUTS.add("DATE");
-		ALLOWED_CBTYPE_COP_INPUTS.add("DATE_AND_TIME");
-		ALLOWED_CBTYPE_COP_INPUTS.add("DINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("DT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("DWORD");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_I_ABS_SSI");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_I_AI");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_I_DI");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_I_FCU");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_I_INC");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_I_PVM_MEASUREMENT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_O_DO");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_O_FCU");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_O_INC");
-		ALLOWED_CBTYPE_COP_INPUTS.add("FS_O_PVM");
-		ALLOWED_CBTYPE_COP_INPUTS.add("INT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("LREAL");
-		ALLOWED_CBTYPE_COP_INPUTS.add("REAL");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEBOOL");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEBYTE");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEDINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEDWORD");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFESINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEUDINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEUINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEUSINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SAFEWORD");
-		ALLOWED_CBTYPE_COP_INPUTS.add("SINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_I_ABS_SSI");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_I_AI");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_I_DI");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_I_INC");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_I_SER");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_I_THERMO");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_O_AO");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_O_DO");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_O_INC");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_O_INC_24V");
-		ALLOWED_CBTYPE_COP_INPUTS.add("ST_O_SER");
-		ALLOWED_CBTYPE_COP_INPUTS.add("TIME");
-		ALLOWED_CBTYPE_COP_INPUTS.add("TIME_OF_DAY");
-		ALLOWED_CBTYPE_COP_INPUTS.add("TOD");
-		ALLOWED_CBTYPE_COP_INPUTS.add("UDINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("UINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("USINT");
-		ALLOWED_CBTYPE_COP_INPUTS.add("WORD");
+	// Groups the allowed data-types of Blocks into families. Each allowed name belongs to exactly
+	// one family, and the rules in ALLOWED_TYPES are composed from whole families.
+	private enum TypeFamily {
+		ELEMENTARY("BOOL", "BYTE", "DATE", "DATE_AND_TIME", "DINT", "DT", "DWORD", "INT", "LREAL", "REAL",
+				"SINT", "TIME", "TIME_OF_DAY", "TOD", "UDINT", "UINT", "USINT", "WORD"),
+		SAFE_ELEMENTARY("SAFEBOOL", "SAFEBYTE", "SAFEDINT", "SAFEDWORD", "SAFEINT", "SAFESINT",
+				"SAFEUDINT", "SAFEUINT", "SAFEUSINT", "SAFEWORD"),
+		FS_TYPES("FS_I_ABS_SSI", "FS_I_AI", "FS_I_DI", "FS_I_FCU", "FS_I_INC", "FS_I_PVM_MEASUREMENT",
+				"FS_O_DO", "FS_O_FCU", "FS_O_INC", "FS_O_PVM"),
+		ST_TYPES("ST_I_ABS_SSI", "ST_I_AI", "ST_I_DI", "ST_I_INC", "ST_I_SER", "ST_I_THERMO",
+				"ST_O_AO", "ST_O_DO", "ST_O_INC", "ST_O_INC_24V", "ST_O_SER");
+		
+		// the names of the data-types in this family
+		private final List<String> typeNames;
+		
+		TypeFamily(String... typeNames) {
+			this.typeNames = Arrays.asList(typeNames);
+		}
 	}
-	
-	// Defines the allowed data-types for inputs of Hardware points of Blocks.
-	private static final List<String> ALLOWED_CBTYPE_PIP_INPUTS = new ArrayList<String>(ALLOWED_CBTYPE_COP_INPUTS);
-	
-	// Defines the allowed data-types for inputs of Parameter points of Blocks.
-	private static final List<String> ALLOWED_CBTYPE_PAP_INPUTS = new ArrayList<String>(ALLOWED_CBTYPE_COP_INPUTS);
-	
-	// Defines the allowed data-types for outputs of Connection points of Blocks.
-	private static final List<String> ALLOWED_CBTYPE_COP_OUTPUTS = new ArrayList<String>(ALLOWED_CBTYPE_COP_INPUTS);
-	
-	// Defines the allowed data-types for outputs of Hardware Points of Blocks.
-	private static final List<String> ALLOWED_CBTYPE_PIP_OUTPUTS = new ArrayList<String>(ALLOWED_CBTYPE_COP_INPUTS);
-	
-	// Defines the allowed data-types for outputs of Parameter points of Blocks.
-	private static final List<String> ALLOWED_CBTYPE_PAP_OUTPUTS = new ArrayList<String>();
 
-	// Map stores list of allowed data-types for different interfaces of CBTYPE.
-	private static final Map<String, List<String>> ALLOWED_TYPES;
+	// Map stores set of allowed data-types for different interfaces of CBTYPE. It is read-only.
+	private static final Map<String, Set<String>> ALLOWED_TYPES;
 	
 	static {
 		// Only COMPOUND_BLOCK keys are registered. Any other type category finds no entry, so
 		// isDatatypeValid accepts every data type for it.
-		ALLOWED_TYPES = new HashMap<String, List<String>>();
+		Map<String, Set<String>> rules = new HashMap<String, Set<String>>();
 		
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.CONNECTION_POINTS, IOCategory.INPUT, Safetytype.STANDARD), ALLOWED_CBTYPE_COP_INPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.CONNECTION_POINTS, IOCategory.OUTPUT, Safetytype.STANDARD), ALLOWED_CBTYPE_COP_OUTPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.HARDWARE_POINTS, IOCategory.INPUT, Safetytype.STANDARD), ALLOWED_CBTYPE_PIP_INPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.HARDWARE_POINTS, IOCategory.OUTPUT, Safetytype.STANDARD), ALLOWED_CBTYPE_PIP_OUTPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.PARAMETERS, IOCategory.INPUT, Safetytype.STANDARD), ALLOWED_CBTYPE_PAP_INPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.PARAMETERS, IOCategory.OUTPUT, Safetytype.STANDARD), ALLOWED_CBTYPE_PAP_OUTPUTS);
-		// The SAFE keys reuse the same list instances as the STANDARD keys. Changing one list
-		// changes the rules for both safety types.
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.CONNECTION_POINTS, IOCategory.INPUT, Safetytype.SAFE), ALLOWED_CBTYPE_COP_INPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.CONNECTION_POINTS, IOCategory.OUTPUT, Safetytype.SAFE), ALLOWED_CBTYPE_COP_OUTPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.HARDWARE_POINTS, IOCategory.INPUT, Safetytype.SAFE), ALLOWED_CBTYPE_PIP_INPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.HARDWARE_POINTS, IOCategory.OUTPUT, Safetytype.SAFE), ALLOWED_CBTYPE_PIP_OUTPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.PARAMETERS, IOCategory.INPUT, Safetytype.SAFE), ALLOWED_CBTYPE_PAP_INPUTS);
-		ALLOWED_TYPES.put(getMapKey(TypeCategory.COMPOUND_BLOCK, InterfaceCategory.PARAMETERS, IOCategory.OUTPUT, Safetytype.SAFE), ALLOWED_CBTYPE_PAP_OUTPUTS);
+		allowFamilies(rules, InterfaceCategory.CONNECTION_POINTS, IOCategory.INPUT, TypeFamily.values());
+		allowFamilies(rules, InterfaceCategory.CONNECTION_POINTS, IOCategory.OUTPUT, TypeFamily.values());
+		allowFamilies(rules, InterfaceCategory.HARDWARE_POINTS, IOCategory.INPUT, TypeFamily.values());
+		allowFamilies(rules, InterfaceCategory.HARDWARE_POINTS, IOCategory.OUTPUT, TypeFamily.values());
+		allowFamilies(rules, InterfaceCategory.PARAMETERS, IOCategory.INPUT, TypeFamily.values());
+		// No family is given on purpose: parameter outputs accept no data type at all. Without
+		// this rule they would accept every data type.
+		allowFamilies(rules, InterfaceCategory.PARAMETERS, IOCategory.OUTPUT);
+		
+		ALLOWED_TYPES = Collections.unmodifiableMap(rules);
 	}
 	
 	// Defines the list of safe datatypes.
@@ -176,8 +128,8 @@
 	 */
 	protected static boolean isDatatypeValid(AIfaceDataType dataType, TypeCategory typeCategory, InterfaceCategory interfaceCategory, IOCategory ioCategory,
 			Safetytype safetyType) {
-		// A null list means no rule is defined for this combination, so the data type is accepted.
-		List<String> allowedTypes = getAllowedTypes(typeCategory, interfaceCategory, ioCategory, safetyType);
+		// A null set means no rule is defined for this combination, so the data type is accepted.
+		Set<String> allowedTypes = getAllowedTypes(typeCategory, interfaceCategory, ioCategory, safetyType);
 		if (allowedTypes == null) {
 			return true;
 		}
@@ -191,15 +143,34 @@
 	 * @param interfaceCategory - interface category
 	 * @param ioCategory - IO category i.e. Input/Output
 	 * @param safetyType - Safe/NonSafe
-	 * @return a list of allowed types for the provided interface category, or null if none is defined.
+	 * @return a read-only set of allowed types for the provided interface category, or null if none is defined.
 	 * 
 	 */
 	
-	private static List<String> getAllowedTypes(final TypeCategory typeCategory, final InterfaceCategory interfaceCategory, final IOCategory ioCategory, final Safetytype safetyType) {
+	private static Set<String> getAllowedTypes(final TypeCategory typeCategory, final InterfaceCategory interfaceCategory, final IOCategory ioCategory, final Safetytype safetyType) {
 		// The key is built exactly as at registration. A null category throws a
 		// NullPointerException inside getMapKey.
-		List<String> allowedTypes = ALLOWED_TYPES.get(getMapKey(typeCategory, interfaceCategory, ioCategory, safetyType));
+		Set<String> allowedTypes = ALLOWED_TYPES.get(getMapKey(typeCategory, interfaceCategory, ioCategory, safetyType));
 		return allowedTypes;
+	}
+	
+	/**
+	 * Registers the rule for one interface category and direction of compound blocks. The same
+	 * rule is stored for standard and for safe interfaces.
+	 * @param rules - the map that receives the rule
+	 * @param interfaceCategory - interface category
+	 * @param ioCategory - IO category i.e. Input/Output
+	 * @param families - the allowed families of data-types, none if every data-type is to be refused
+	 */
+	private static void allowFamilies(final Map<String, Set<String>> rules, final InterfaceCategory interfaceCategory, final IOCategory ioCategory,
+			final TypeFamily... families) {
+		Set<String> typeNames = new HashSet<String>();
+		for (TypeFamily family : families) {
+			typeNames.addAll(family.typeNames);
+		}
+		Set<String> allowedTypes = Collections.unmodifiableSet(typeNames);
+		rules.put(getMapKey(TypeCategory.COMPOUND_BLOCK, interfaceCategory, ioCategory, Safetytype.STANDARD), allowedTypes);
+		rules.put(getMapKey(TypeCategory.COMPOUND_BLOCK, interfaceCategory, ioCategory, Safetytype.SAFE), allowedTypes);
 	}
 	
 	/**
